When `sumWithCatchAlt` returns -999, nobody can tell whether summing failed, for example on a null array, or whether the elements really total -999. The exception is swallowed without a trace, so a bad caller goes unnoticed. Please make the two cases distinguishable in the application's log, with failures noticeable by default and carrying their cause. Return values must stay as they are for every input.

`sumWithCatchAlt` catches every `Exception` and turns it into -999. Its own comment admits the consequence: a caller gets -999 both for a null array and for elements that happen to total that number. The caught exception `e` is never used, so its stack trace, the one thing that would point at the caller passing null, is lost. The marker then travels on as an ordinary int and probably ends up in some later calculation, far from where things went wrong.

The obvious cure would be to stop using -999 as a marker, by throwing or by returning another type. But callers may already rely on the number, and the comment documents it as the behaviour, so I leave the results alone and put the missing information in the log. I use `java.util.logging`, because it is part of the standard library and this file imports nothing beyond `java.util`. The logger is a private static constant named after the class. The header comment says that the class has no fields, which stops being true, so I reword it. Its useful promise still holds: results depend only on the argument, and call order does not matter.

The two cases deserve different levels. A failure is logged at WARNING with the exception attached, so it shows under the default logging configuration and the trace leads to the caller. A genuine total of -999 is legitimate and only worth knowing when somebody is investigating, so it goes out at FINE with the element count. Every other total logs nothing, which keeps normal use quiet. A caller that passes null in a tight loop will produce one warning per call; I accept that, since each of those calls really did fail.

Take null first. Today the loop throws NullPointerException, the catch returns -999, and nothing else happens. Afterwards the result is still -999, but a WARNING carrying that NullPointerException is recorded. With {-1000, 1} the loop finishes with -999 today, indistinguishable from the null case. Afterwards it returns the same -999 and leaves a FINE entry mentioning 2 elements. An int total that wraps around and lands on -999 counts as genuine too, because the loop completed. I also keep the FINE call outside the try block, so that a misbehaving log handler is not itself caught and reported as a failed sum. That means `sum` has to be declared before the try.

A test should attach a handler to the logger named after the class, with both set to FINE, and check return value and record together. Null gives -999 and exactly one WARNING whose thrown object is a NullPointerException; {-1000, 1} gives -999 and one FINE record without a thrown object; {4, 5} gives 9 and an empty array gives 0, both with no records. The comment likens this method to `sumTryCatch`, so the same treatment may make sense there, but I keep to the method whose comment spells out the ambiguity.

@@ -3,14 +3,18 @@
  * strings and runs trial-division prime tests. Summing variants differ in loop form and in which
  * inputs they turn into 0 or -999: some need an even, non-empty length, some need a length
  * divisible by three, and some reject a leading -1. Prime tests all follow one scheme, each with
- * its own starting divisor. The class has no fields, so each method depends only on its argument
- * and calls may happen in any order on any instance.
+ * its own starting divisor. The only field is a static logger used for diagnostics, so each result
+ * depends only on the method's argument and calls may happen in any order on any instance.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayStringUtils {
+    private static final Logger LOGGER = Logger.getLogger(ArrayStringUtils.class.getName());
+
     public ArrayStringUtils() {
     }
 
@@ -281,17 +285,25 @@
 
     public int sumWithCatchAlt(int[] values) {
         // Like sumTryCatch, a null array maps to -999, so callers get -999 both for null and for
-        // elements totalling -999, e.g. {-1000, 1}.
+        // elements totalling -999, e.g. {-1000, 1}. The log tells the two apart: a failure is a
+        // WARNING with its exception, while a genuine total of -999 is a FINE entry.
+        int sum = 0;
         try {
-            int sum = 0;
             for(int value : values) {
                 sum += value;
             }
-
-            return sum;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "sumWithCatchAlt failed and returns -999 as its failure marker", e);
             return -999;
         }
+
+        // Logged outside the try, so a problem in a log handler is not mistaken for a failed sum.
+        if (sum == -999) {
+            LOGGER.log(Level.FINE, "sumWithCatchAlt returns -999 as the genuine total of "
+                    + values.length + " elements");
+        }
+
+        return sum;
     }
 
     public int sumGuardedB(int[] values) {
